When the goods list fails to load, the user gets no explanation: the progress bar goes away and nothing says why the products are missing. Show a short message with the reason on such a failure, and a readable general text when the failure carries none.

When getGoodList fails, its onError callback receives an ApiException but only calls getView().onError(), and the comment there says outright that no message is shown and the view just hides its progress bar. The exception's text is dropped. A failed load therefore probably looks much like a category with no products, and the user has no hint that trying again might help.

The reason is already at hand in the callback, so I can toast it right there with ToastUtils. Passing the text through the view's onError would mean changing the contract and the fragment for something the presenter can do alone. I keep the getView().onError() call and put it first, so the progress bar is dealt with as today before the message appears.

A message may be null or empty, and toasting that would be useless or odd, so those two cases fall back to a fixed Chinese text saying that the goods list failed to load. With a message of "timeout", the present code calls onError and shows nothing; afterwards it calls onError and toasts "timeout". With a null or empty message, the present code again shows nothing, while the new code toasts "商品列表加载失败". A message made only of spaces is still shown as it stands, which I accept as unlikely.

The fragment reloads its list after a successful delete, so if that reload fails the user now sees a second toast after the one for the delete. That is right, since the two texts describe different requests. The class comment describes failure as a call to onError only, so it has to mention the message too. A test should pin down that onError is called once in each case, and that the toast carries the exception's own text when there is one and the fixed text for both null and empty.

@@ -1,9 +1,10 @@
 /*
  * Sends two POST requests for the goods list screen, each tied to the lifecycle owner given at
  * construction. getGoodList asks for a merchant's products in one category and passes the parsed
- * array to onGetGoodsList, or calls onError on failure. deleteGoods removes one product: it shows
- * loading on start, hides it on both success and failure, and toasts the server's text. On success
- * it calls onDeleteSucceed, and the fragment reloads its list in response.
+ * array to onGetGoodsList. On failure it calls onError and toasts the exception's message, or a
+ * fixed text when there is none. deleteGoods removes one product: it shows loading on start, hides
+ * it on both success and failure, and toasts the server's text. On success it calls
+ * onDeleteSucceed, and the fragment reloads its list in response.
  */
 package cn.lorrilia.aijia.newui.mine.assistant.book;
 
@@ -40,9 +41,14 @@
 
                     @Override
                     public void onError(ApiException exception) {
-                        // No message is shown for this failure; the view only hides its progress
-                        // bar.
+                        // The view only hides its progress bar, so the reason is toasted here.
                         getView().onError();
+                        String message = exception.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            // A blank toast would tell the user nothing.
+                            message = "商品列表加载失败";
+                        }
+                        ToastUtils.showShort(message);
                     }
                 });
     }
